The auth tests barely check the token expiry. Sign-in accepts any expiry later than the current time, and the refresh test ignores it, so a wrong unit or a stale expiry would pass. Both should confirm that the stored expiry matches the one-hour lifetime in the reply.

The sign-in test ends by asserting that fx.tokenProvider.tokenExpiresIn is greater than System.currentTimeMillis(), and its comment admits that the exact value goes unchecked. The test on refreshing an expired token checks the Authorization headers and the refresh token, but never the expiry stored by the refresh. The expiry decides when the next refresh happens, so a mistake there matters as much as a wrong token.

The sign-in assertion is too loose to catch a likely mistake. If 3600 were added as milliseconds instead of seconds, the expiry would lie 3.6 seconds ahead, and the present comparison would still pass as long as the assertion ran within that time. Taking the refresh token's 7200 seconds would also pass, because that is later than the current time too. In the refresh test, an expiry left one second in the past would go unnoticed, although it would probably cause another refresh on the next call.

I want one helper that computes the remaining lifetime and requires it to lie between 3,000,000 and 3,600,000 milliseconds. A correct expiry read 200 milliseconds after it was stored leaves 3,599,800, which passes. The millisecond mistake leaves at most 3,600, the 7200-second mix-up leaves about 7,200,000, and the stale expiry leaves a negative number, so all three fail. An exact comparison would not work, because time passes between storing the expiry and reading it. The ten minutes of slack cover that delay, and also a small safety margin if the code subtracts one. I put the remaining value in the assertion message, because a bare failure would not reveal which mistake happened.

Both tests can share the helper because both replies give the token 3600 seconds. The refresh with null expiries has no lifetime to compare with, so I leave its expectations alone. I assume that the refresh path stores the expiry in the same way as sign-in, which still has to be confirmed by running the tests.

@@ -53,8 +53,17 @@
         assertEquals("jwt-new", login.token)
         assertEquals("jwt-new", fx.tokenProvider.token)
         assertEquals("refresh-new", fx.tokenProvider.refreshToken)
-        // Only checks that the stored expiry lies after the current time, not its exact value.
-        assertTrue(fx.tokenProvider.tokenExpiresIn > System.currentTimeMillis())
+        assertTokenExpiresInAnHour()
+    }
+
+    /**
+     * Checks the stored expiry against a reply that gives the token 3600 seconds. The lower bound
+     * leaves ten minutes of slack for the time the test takes and for a safety margin. The upper
+     * bound rules out the 7200 seconds of the refresh token.
+     */
+    private fun assertTokenExpiresInAnHour() {
+        val remaining = fx.tokenProvider.tokenExpiresIn - System.currentTimeMillis()
+        assertTrue("token expires in $remaining ms", remaining in 3_000_000L..3_600_000L)
     }
 
     @Test
@@ -80,6 +89,8 @@
         assertEquals("jwt-1", refresh.getHeader("Authorization"))
         assertEquals("bearer jwt-2", fx.server.takeRequest().getHeader("Authorization"))
         assertEquals("refresh-2", fx.tokenProvider.refreshToken)
+        // The refresh must also replace the past expiry, or the next call would refresh again.
+        assertTokenExpiresInAnHour()
     }
 
     /** A refresh answer without expiry times (JSON nulls) still gives the new tokens. */
